Extracting an element from a recorded clickCoordinate step always produces a click step with a Click Count of 1, whatever the recorded step's third parameter said. A double-click recorded by coordinate quietly becomes a single click after conversion, which changes what the script does. The converted step should keep the recorded click count when it is a usable positive number, and fall back to one click otherwise.

The action turns a clickCoordinate(x, y, n) step into a click(Zone, Element, Index, ClickCount) step. Enabling requires exactly three parameters, with the first two integers. In performAction the first two values become the crop centre, but the third is never read. Near the end the new Click Count parameter is built with setValue("1"). The recorded step's third value, which is probably its click count, is lost. So clickCoordinate(120, 40, 2) comes out as a click with Click Count "1", and clickCoordinate(120, 40, 1) comes out the same. A double-click silently turns into a single click.

The value has to be read early. The local parameters list is command.parameters. Before the new parameters are appended, copyFrom runs and then command.parameters.clear() is called, so parameters.get(2) is no longer reliable by the time the Click Count parameter is built. I will read the third parameter next to the x and y parsing, while the list still holds the recorded values. I will keep the chosen text in a local and only use it when building the Click Count parameter. Passing the raw text straight through would be simpler. But onSelectionChanged deliberately does not check the third parameter's type, so it may hold anything. A Click Count of "abc" or "0" would give a broken step, so I only carry the value over when its type is ParameterType.integer and it parses to a number above zero.

Unlike x and y, where a bad value makes Integer.parseInt throw and abort the action, a bad click count should not stop the extraction. The crop and the element are still useful. So the parse sits in a try/catch for NumberFormatException, and the fallback is "1", today's behaviour. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a parameter with no value also falls back cleanly. I store String.valueOf of the parsed number rather than the raw text. That way a value like "+2" is normalised to "2", and the step reads the same as one typed by hand.

Some examples. clickCoordinate(120, 40, 2) today gives Click Count "1" and will give "2". clickCoordinate(120, 40, 1) gives "1" both before and after. clickCoordinate(5, 245, 0), or a third parameter that is not of integer type, gives "1" both before and after. The crop rectangle, the element, the Zone, Element and Index parameters, the cancel path and the disabling at the end are all untouched. The enabling rule in onSelectionChanged stays as it is, so its comment that the third parameter's type is not checked remains true.

A test should convert steps whose third parameter is 2, 1, 0, -3, a non-numeric string and a non-integer type. It should assert that the resulting Click Count is "2" for the first and "1" for all the others. It should also assert that the command still has exactly four parameters in the order Zone, Element, Index, Click Count.

@@ -138,6 +138,24 @@
 			// the parameter type is integer.
 			int xClick = Integer.parseInt(parameters.get(0).getValue());
 			int yClick = Integer.parseInt(parameters.get(1).getValue());
+			// The third parameter is read now, because command.parameters is cleared before the
+			// click parameters are built. It is carried over as the click count only when it is
+			// an integer above zero; otherwise the new step clicks once.
+			String clickCountValue = "1";
+			ScriptParameter recordedClickCount = parameters.get(2);
+			if (recordedClickCount.type.equals(ParameterType.integer))
+			{
+				try
+				{
+					int recordedCount = Integer.parseInt(recordedClickCount.getValue());
+					if (recordedCount > 0)
+						clickCountValue = String.valueOf(recordedCount);
+				}
+				catch (NumberFormatException ex)
+				{
+					// An unreadable count keeps the default of one click.
+				}
+			}
 			int imgWidth = image.getWidth();
 			int imgHeight = image.getHeight();
 			int xStart;
@@ -236,7 +254,8 @@
 
 				ScriptParameter clickCount = new ScriptParameter();
 				clickCount.type = ParameterType.integer;
-				clickCount.setValue("1");
+				// The recorded click count, or 1 when it could not be used.
+				clickCount.setValue(clickCountValue);
 				clickCount.name = "Click Count";
 				command.parameters.add(clickCount);
 
